When the screen is launched a second time and reads the saved playlist back, the launch test only checks that the playlist still has four entries. It never checks that those are the same titles in the same order. It also never lays out or draws the relaunched window. The measure, layout and draw code sits inline in the first half of the test, so only the first launch leaves a PNG behind. I want the relaunched screen checked as thoroughly as the first one: same titles, same row count, and its own kept picture to compare against the first.

The first test launches the screen, hands the manager's LOAD intent over by hand and runs the queued work. After several checks it measures and lays out the decor view at 480 by 800. It then asserts that the first child of the recycler has four children, draws the window into a bitmap and writes it to target/audio23562.png. After that it destroys the screen, launches a second one and delivers that screen's LOAD intent. It checks the status is FRESH, runs the queue again and ends with a single check: the current playlist has size 4.

That last check is weaker than it looks. A read-back that kept four entries but lost or reordered titles would pass. So would one that rebuilt the expanded list instead of reading the file. The first half already compares titles against the exact list "Track 1", "Track 2", "Track 3", "Live stream". The second half should hold the saved data to the same standard, because a round trip through the file is exactly where titles get mangled. The relaunched window is also never laid out, so nothing shows that the screen built from the file has the same rows as the one built from expanding.

The second launch cannot get the same treatment today without copying the measure/layout/draw block. That block is written against one local decor and one hard-coded file name. I want to lift it into two small static helpers beside titles and text. One helper lays out an activity's decor view at a fixed size and returns it. The other draws a laid-out view into a bitmap of that size, writes it under target with a given name plus ".png", and returns the file. The row count assertion stays inline between the two calls, as it is now, because it has to run after layout and needs no drawing. I keep the sizes as two constants so the helpers agree on 480 by 800. The helper returns the File so the test can assert it was written, which costs nothing and makes the kept picture a checked result rather than a side effect.

I considered one helper that lays out, asserts and draws. But the row assertion is about the screen, not about the picture. Burying it in a helper would hide the check that matters. I also keep the expression for the count exactly as written, the child count of the first child of the recycler. I do not want to reinterpret what that nesting means here.

For the second launch I keep the size check and add the same title list comparison the first half uses. Then I lay out the second activity, assert the same count of 4, and snapshot it as audio23562_relaunch. The first picture keeps its existing name, audio23562.png, so anything already looking for that file still finds it. The comment saying no pixel is asserted moves to the helper, since it now holds for both pictures. The comment about nothing laying itself out moves there too.

Take the relaunch as an example. Suppose the saved file came back holding "Track 1", "Track 2", "Live stream", "Track 3". Today the run ends green, because the size is 4. With the title comparison it fails on the list mismatch. Now suppose the screen ended up with an empty adapter after reading the file. Today nothing notices, since the second window is never laid out. With the new lines the row check fails, since the recycler has no first child to count, and no relaunch picture is written.

On edge cases: the helper calls mkdirs on target every time, which is harmless when the directory exists. It writes through try-with-resources as before. It throws IOException, which needs an import. The first test already declares throws Exception, so callers need no change. The second test never draws and stays untouched. titles keeps its signature, because the playlist manager test calls it with an expanded playlist.

The test should now pin down that the file round trip preserves titles and order, and that the screen rebuilt from the file shows the same count as the freshly expanded one. Both pictures must actually land on disk.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,31 @@
 
     static String text(Audio23562 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static final int SCREEN_WIDTH = 480;
+    static final int SCREEN_HEIGHT = 800;
+
+    // Nothing is laid out on its own here, so the window is measured and laid out at
+    // SCREEN_WIDTH by SCREEN_HEIGHT before its rows are counted or drawn.
+    static View layOut(Audio23562 activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return decor;
+    }
+
+    // Draws a laid-out window and keeps it as target/<name>.png; no pixel in it is asserted.
+    static File snapshot(View decor, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -75,20 +101,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 
-        View decor = activity.getWindow().getDecorView();
-        // Nothing is laid out on its own here, so the window is measured and laid out at 480 by
-        // 800 before its rows are counted and drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        View decor = layOut(activity);
         ViewGroup recycler = activity.findViewById(R.id.recycler);
         assertEquals(4, ((ViewGroup) recycler.getChildAt(0)).getChildCount());
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        // The drawn screen is kept as target/audio23562.png; no pixel in it is asserted.
-        try (FileOutputStream out = new FileOutputStream("target/audio23562.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The drawn screen is kept as target/audio23562.png.
+        assertTrue(snapshot(decor, "audio23562").isFile());
 
         // A second launch loads the saved file instead of expanding.
         controller.pause().stop().destroy();
@@ -101,6 +118,13 @@
         assertEquals(PlaylistStatus.FRESH, Audio23562_PlaylistManager.readStatus(second));
         host.run();
         assertEquals(4, Audio23562_PlaylistManager.getCurrentPlaylist().size());
+        // The saved file must give back the same titles in the same order as the expansion did.
+        assertEquals(List.of("Track 1", "Track 2", "Track 3", "Live stream"), titles(Audio23562_PlaylistManager.getCurrentPlaylist()));
+        View secondDecor = layOut(second);
+        ViewGroup secondRecycler = second.findViewById(R.id.recycler);
+        assertEquals(4, ((ViewGroup) secondRecycler.getChildAt(0)).getChildCount());
+        // The relaunched screen is kept beside the first as target/audio23562_relaunch.png.
+        assertTrue(snapshot(secondDecor, "audio23562_relaunch").isFile());
     }
 
     @Test
